The realm states which custom sign-in tokens it understands in two separate places: once when asked whether it supports a token, and again in the long conditional that authenticates it. Nothing keeps the two in step, so a new token kind can be accepted and then refused as unsupported, or handled but never reached. The directory sign-on rule is also buried in nested conditions that spell out the same failure twice. We want each custom token kind declared once, with its rule readable on its own. Accepted tokens, principals, exceptions and messages must stay as they are.

The realm answers two questions about a token: whether it takes it, and what comes of it. Today supports answers the first with a chain of instanceof tests over OAuthShiroAuthenticationToken, SamlAuthenticationToken, JavaClientSsoAuthenticationToken and ClientCredentialsAuthenticationToken, then falls back to super.supports. The authentication method answers the second with its own chain of else-if tests over the same four classes. The two lists agree now, but only because somebody wrote them to agree.

The cause is that no single thing in the class represents a token kind. A kind is a line in one method plus a branch in another. If I add a fifth class to supports and forget the branch, the token is accepted and then lands in the final else, which throws with "Authentication Token type is not supported" followed by the class name. If I add the branch and forget supports, the realm says no to a token it could handle, and the branch is dead code for anyone who asks first.

The directory branch adds a second difficulty. It asks userManager.hasUser, then streams over userAccountManager.getUserInfos, then tests for null, then tests the directory, each inside the one before. The "does not exist" failure is written twice, once for a name the user manager does not know and once for a name missing from the account list. A reader has to match closing braces to see that both cases end the same way.

So I give each custom kind a small handler with two methods: handles says whether a token belongs to it, and authenticate produces the result. The realm holds the handlers in one unmodifiable list, customTokenHandlers. A private findHandler walks that list and returns the first handler that claims the token, or null. Both supports and the authentication method go through findHandler, so acceptance and handling of custom tokens rest on the same declaration and cannot drift apart.

The obvious lighter choice is to extract one private method per branch and keep the else-if chain. That makes the branches readable, but it leaves the type tests duplicated, which is the part that can go wrong silently. A map keyed by token class is another option, but the present tests are instanceof, so they also match subclasses, and one branch covers two classes. An exact class lookup changes the first and makes the second clumsy. A short list with a handles method keeps both properties.

I leave the password branch where it is, outside the list. The present comment on supports says that UsernamePasswordToken is accepted through the superclass by default, not through the custom tests. If I put a password handler in the list, supports would accept that class whatever the superclass is configured to accept, which is a subtle difference nobody asks for. Keeping the split between our own kinds and the superclass's kind makes the code say the same thing the comment already says.

Order matters a little. The password test comes first today, then OAuth, then SAML and Java-client SSO, then client credentials. I keep that sequence: the password branch runs before findHandler is consulted, and the list holds ApiTokenHandler, DirectoryTokenHandler and ClientCredentialsHandler in that order. If one token class ever satisfies two of the tests, the same rule as today picks it up.

The handlers are inner classes because they need the manager fields and getName from the realm. The list is a field initializer, so the handlers are created before the constructor body assigns those managers. That is harmless: no handler touches a manager in its construction, only inside authenticate. I say so in the comment on the field, because a later handler that copies a manager into its own field at creation would get null. The list never changes after construction and the handlers hold no state of their own, so they add no shared mutable state.

For directory sign-on I separate finding the user from judging the user. A helper inside the handler, findUserInfo, returns null when hasUser is false and otherwise returns the matching entry from the account list, or null if there is none. It keeps the early exit, so the account list is still not read for a name the user manager does not know. The authenticate method then has one null test and one directory test, and the "does not exist" failure is written once.

Take a SAML token whose principal is "Alice", with the user manager knowing "alice" and the account list holding "alice" in the LDAP directory. Under the present lines the name is lowercased, hasUser is true, the filter finds the entry, the directory test passes, and the result carries "alice" with the token's credentials. Under the new lines DirectoryTokenHandler claims the token, lowercases the name the same way, findUserInfo returns that entry, and the same result comes back.

Now take "bob", known to the user manager but absent from the account list. Today the filter yields null and the inner else throws an AuthenticationException whose cause is a GenericLoginException saying that bob does not exist. With the helper, findUserInfo returns null and the remaining else throws the same cause with the same text. If bob's entry exists but sits in a directory other than LDAP or SSO, both forms throw with "User is not added as an LDAP User: bob".

A token of some unrelated class, say DeviceToken, is the other case worth following. In supports none of the four tests match today, so the answer is whatever the superclass says; findHandler returns null and leads to the same fallback. A null token behaves alike too, since instanceof is false for null. If DeviceToken reaches the authentication method anyway, the failure text is "Authentication Token type is not supportedDeviceToken" both before and after. The missing space is unattractive, but I keep the text because messages are meant to stay put.

Nothing outside the class has to move. The web realm delegates its support check, authentication and authorization to the shared instance, and the activator builds the realm from the same four managers; those signatures are untouched. The handler interface and its three implementations are private, so no other class can come to depend on them. Adding a kind later means writing one handler and naming it in the list, and the compiler insists on both methods.

Tests should pin the agreement between the two questions: for each of the four custom token classes, supports returns true and authentication reaches the right rule instead of the unsupported failure. Beyond that I want the directory cases covered one by one: unknown to the user manager, missing from the account list, present in LDAP, present in SSO, and present in another directory, with the cause and message checked. One more check is worthwhile, that getUserInfos is not called when hasUser returns false, since that early exit is easy to lose in a later rewrite.

@@ -6,6 +6,9 @@
  * is kept in a static field so other realms can delegate to it. Every authentication failure
  * surfaces as AuthenticationException, and the login manager's own exceptions are wrapped as its
  * cause.
+ *
+ * Each custom token kind is one nested handler, and the handler list decides both what is accepted
+ * and how it is authenticated. Username/password tokens stay outside that list.
  */
 package com.melritix.lanet.server.core.security;
 
@@ -28,6 +31,9 @@
 import com.melritix.lanet.server.websecurity.oauth.ClientCredentialsAuthenticationToken;
 import com.melritix.lanet.server.websecurity.oauth.OAuthShiroAuthenticationToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -54,6 +60,16 @@
   private final ApiTokenManager apiTokenManager;
   private final UserAccountManager userAccountManager;
   /**
+   * One handler for each token kind this realm adds to the superclass's own. The first handler that
+   * claims a token wins. Handlers are created before the constructor sets the managers, so they may
+   * use those fields only while authenticating.
+   */
+  private final List<TokenHandler> customTokenHandlers =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new ApiTokenHandler(), new DirectoryTokenHandler(), new ClientCredentialsHandler()));
+
+  /**
    * Holds the first realm constructed. Later constructions leave it unchanged, so getInstance
    * returns null until one realm has been built.
    */
@@ -97,16 +113,23 @@
   }
 
   /**
-   * Adds the four custom token types to what the superclass accepts. By default the superclass
-   * accepts UsernamePasswordToken, which handles the password branch below.
+   * Adds every token claimed by a custom handler to what the superclass accepts. By default the
+   * superclass accepts UsernamePasswordToken, which the password branch below takes before any
+   * handler is looked up.
    */
   @Override
   public boolean supports(AuthenticationToken token) {
-    return token instanceof OAuthShiroAuthenticationToken
-        || token instanceof SamlAuthenticationToken
-        || token instanceof JavaClientSsoAuthenticationToken
-        || token instanceof ClientCredentialsAuthenticationToken
-        || super.supports(token);
+    return findHandler(token) != null || super.supports(token);
+  }
+
+  /** Returns the first custom handler that claims the token, or null when none does. */
+  private TokenHandler findHandler(AuthenticationToken token) {
+    for (TokenHandler handler : customTokenHandlers) {
+      if (handler.handles(token)) {
+        return handler;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -134,7 +157,35 @@
           | GenericLoginException ex) {
         throw new AuthenticationException(ex);
       }
-    } else if (authToken instanceof OAuthShiroAuthenticationToken) {
+    }
+
+    TokenHandler handler = findHandler(authToken);
+    if (handler == null) {
+      throw new AuthenticationException(
+          "Authentication Token type is not supported" + authToken.getClass().getSimpleName());
+    }
+    return handler.authenticate(authToken);
+  }
+
+  /** The rule for one custom token kind. */
+  private interface TokenHandler {
+
+    boolean handles(AuthenticationToken token);
+
+    /** Called only with a token that handles has claimed. */
+    AuthenticationInfo authenticate(AuthenticationToken authToken);
+  }
+
+  /** OAuth API tokens, checked by the API token manager. */
+  private final class ApiTokenHandler implements TokenHandler {
+
+    @Override
+    public boolean handles(AuthenticationToken token) {
+      return token instanceof OAuthShiroAuthenticationToken;
+    }
+
+    @Override
+    public AuthenticationInfo authenticate(AuthenticationToken authToken) {
       OAuthShiroAuthenticationToken oauthToken = (OAuthShiroAuthenticationToken) authToken;
       String token = oauthToken.getToken();
       // The principal becomes the username that the token manager maps this token to, not the
@@ -146,44 +197,67 @@
       }
       LOGGER.debug("login with token failed");
       throw new AuthenticationException("Unable to authenticate token");
-    } else if (authToken instanceof SamlAuthenticationToken
-        || authToken instanceof JavaClientSsoAuthenticationToken) {
+    }
+  }
+
+  /** SAML and Java-client SSO tokens, accepted for known users of the LDAP or SSO directory. */
+  private final class DirectoryTokenHandler implements TokenHandler {
+
+    @Override
+    public boolean handles(AuthenticationToken token) {
+      return token instanceof SamlAuthenticationToken
+          || token instanceof JavaClientSsoAuthenticationToken;
+    }
+
+    @Override
+    public AuthenticationInfo authenticate(AuthenticationToken authToken) {
       // The principal is lowercased before lookup, so "Alice" coming from SSO is looked up as
       // "alice". The stream below compares with equals, so stored names must match that lowercase
       // form exactly.
       String userName = authToken.getPrincipal().toString().toLowerCase();
-      // Two lookups must both succeed: the user manager must know the name, and the account
-      // manager's list must hold an entry with the same name. If either is missing, the caller
-      // gets the same "does not exist" error.
-      if (userManager.hasUser(userName)) {
-        UserInfo userInfo =
-            userAccountManager.getUserInfos().stream()
-                .filter(
-                    usersInfo -> {
-                      return usersInfo.getUsername().equals(userName);
-                    })
-                .findAny()
-                .orElse(null);
-
-        if (userInfo != null) {
-          // Only users in the LDAP or SSO directory may log in this way. Users in any other
-          // directory are rejected even though they exist.
-          if (UserDirectory.LDAP.equals(userInfo.getDirectory())
-              || UserDirectory.SSO.equals(userInfo.getDirectory())) {
-            return new SimpleAuthenticationInfo(userName, authToken.getCredentials(), getName());
-          } else {
-            throw new AuthenticationException(
-                new GenericLoginException("User is not added as an LDAP User: " + userName));
-          }
-        } else {
-          throw new AuthenticationException(
-              new GenericLoginException("User does not exist in LiveNX: " + userName));
+      UserInfo userInfo = findUserInfo(userName);
+
+      if (userInfo != null) {
+        // Only users in the LDAP or SSO directory may log in this way. Users in any other
+        // directory are rejected even though they exist.
+        if (UserDirectory.LDAP.equals(userInfo.getDirectory())
+            || UserDirectory.SSO.equals(userInfo.getDirectory())) {
+          return new SimpleAuthenticationInfo(userName, authToken.getCredentials(), getName());
         }
+        throw new AuthenticationException(
+            new GenericLoginException("User is not added as an LDAP User: " + userName));
       } else {
         throw new AuthenticationException(
             new GenericLoginException("User does not exist in LiveNX: " + userName));
       }
-    } else if (authToken instanceof ClientCredentialsAuthenticationToken) {
+    }
+
+    /**
+     * Two lookups must both succeed: the user manager must know the name, and the account manager's
+     * list must hold an entry with the same name. Returns null if either is missing, so the caller
+     * reports both cases with the same "does not exist" error.
+     */
+    private UserInfo findUserInfo(String userName) {
+      if (!userManager.hasUser(userName)) {
+        return null;
+      }
+      return userAccountManager.getUserInfos().stream()
+          .filter(usersInfo -> usersInfo.getUsername().equals(userName))
+          .findAny()
+          .orElse(null);
+    }
+  }
+
+  /** Client-credentials tokens, accepted for one fixed client name. */
+  private final class ClientCredentialsHandler implements TokenHandler {
+
+    @Override
+    public boolean handles(AuthenticationToken token) {
+      return token instanceof ClientCredentialsAuthenticationToken;
+    }
+
+    @Override
+    public AuthenticationInfo authenticate(AuthenticationToken authToken) {
       // Only one hard-coded client name is accepted. Its principal and credentials are passed back
       // unchanged.
       String clientName = authToken.getPrincipal().toString();
@@ -195,10 +269,6 @@
         throw new AuthenticationException(
             new GenericLoginException("Client doesn't exist in LiveNX: " + clientName));
       }
-
-    } else {
-      throw new AuthenticationException(
-          "Authentication Token type is not supported" + authToken.getClass().getSimpleName());
     }
   }
 
